The closing animation paces its frames by spinning in a tight loop that keeps asking the calendar for the current time until 50 ms have passed. That keeps a core busy and creates a new calendar object on every pass, for about 38 seconds of animation. It also reads the wall clock, so a clock change while the animation runs can break the pacing. The frames should keep the same pace and length, but the thread should rest between frames and measure time with a clock that cannot jump.

The drawing thread runs two timed loops, one of 500 frames and one of 255. Each frame stores `Calendar.getInstance().getTimeInMillis()` in a local named `timer`, draws, posts the canvas, and then waits in `while (Calendar.getInstance().getTimeInMillis() - timer < DEFAULT_GAME_SPEED);`. The loop body is empty, so nothing stops the thread from spinning. The comment on `DEFAULT_GAME_SPEED` says this directly: each loop busy-waits until the frame length has passed.

This idiom has three problems. The first is the CPU. The thread never yields, so for the whole sequence, 500 plus 255 frames of 50 ms, about 38 seconds, one core runs at full load doing nothing useful. On a phone that means heat and battery drain during a screen that is only an animation.

The second is allocation. `Calendar.getInstance()` builds a new calendar object every time it is called. Inside an empty spin loop that can happen thousands of times per frame. All of those objects become garbage at once, and the collector has to run while the same process is trying to draw smoothly.

The third is the clock itself. A calendar instance reads wall-clock time, and the user or network time sync can move that clock. If the clock moves back by an hour during the first loop, `now - timer` becomes a large negative number, the condition `< DEFAULT_GAME_SPEED` stays true, and the thread spins for an hour on one frame. If the clock moves forward, a frame ends early. Frame pacing should use a monotonic clock.

The outcome I want keeps the same timing: each frame still lasts at least `DEFAULT_GAME_SPEED` milliseconds counted from the moment the frame began, including the drawing time. Only the waiting changes. I will add a small private helper, `waitForNextFrame(long frameStart)`. It works out how much of the frame remains and calls `Thread.sleep` for that amount, or returns at once if nothing remains. Both loops record the frame start with `SystemClock.uptimeMillis()` and end by calling the helper. I am renaming the local from `timer` to `frameStart` because it holds a starting instant, not a timer. The name `timer` is also what made the comparison hard to read.

I looked at sleeping a fixed `DEFAULT_GAME_SPEED` after each frame instead. That is simpler, but each frame would then last the drawing time plus 50 ms, not 50 ms in total. The whole animation would run slower, and the comment saying 500 frames take about 25 seconds would become false. Subtracting the elapsed time keeps the current behaviour. I also considered moving the drawing to a frame callback or a handler. That would restructure the thread, which also sleeps for fixed periods and waits on the music later on. It is far more than replacing the waiting idiom, so I leave it out.

For the clock I choose `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The second one is also wall-clock time and can jump in the same way. `uptimeMillis` is monotonic, counts in milliseconds like `DEFAULT_GAME_SPEED`, and is the usual Android clock for short intervals. It pauses during deep sleep, but the screen is on and a surface is drawing here, so that does not matter. `System.nanoTime()` would also work, but it needs a unit conversion for no benefit. `SystemClock` lives in `android.os`, which the file already imports from for `Bundle`, so I add the import next to that one.

With these changes `Calendar` is no longer used anywhere in the file, so the `java.util.Calendar` import goes. Leaving it would only produce an unused-import warning. No other part of the file needs that type.

Here is an example. Say drawing a frame of the first loop, background plus animator plus posting, takes 12 ms. Today the thread then spins for the remaining 38 ms, calling `Calendar.getInstance()` over and over. With the new helper, `remaining` is 50 − 12 = 38 and the thread sleeps 38 ms. The frame still ends at about 50 ms and the core is idle most of that time.

A second example: a slow device takes 70 ms for a frame of the growing circle. Today the while condition, 70 < 50, is false on its first check and the loop moves on right away. With the helper, `remaining` is 50 − 70 = −20, the `remaining > 0` check fails, and there is no sleep. Slow frames stay as slow as they are now, with no extra delay. If the wall clock moves back by an hour during a frame, the new code does not notice. Today that frame would spin until the clock caught up.

There are edge cases to check. `Thread.sleep` can overshoot by a millisecond or two, depending on the scheduler. Frames may end a little after 50 ms instead of right on it, but no one can see that difference over 20 frames per second. `Thread.sleep` can also throw `InterruptedException`. The loops could not be interrupted before, but nothing in this class interrupts the drawing thread. `run` already calls `Thread.sleep` later and catches `Exception`, logging and calling `finish()`. An interrupt during the loops would end the sequence the same way an interrupt during the later sleeps does today. The helper declares `throws InterruptedException` so that this path stays explicit.

The comment on `DEFAULT_GAME_SPEED` says each loop busy-waits, which will no longer be true. I will rewrite it to say that each loop sleeps for whatever is left of this length after the frame began. The part saying frames run at about 20 per second on any device stays, because the pacing is unchanged. The comment that 500 frames of 50 ms take about 25 seconds still holds, and so does the comment about the circle's radius per frame. Frame counts and the drawing code do not change.

To test this, I would check the helper on its own. Called with a `frameStart` more than `DEFAULT_GAME_SPEED` in the past, it should return almost immediately. Called with `SystemClock.uptimeMillis()` just taken, it should block for roughly 50 ms and not much longer. On a device I would also check that the full sequence still takes about the same time from the first growl to the yellow circle, and that the process's CPU use during the animation falls from a full core to a small fraction.

Nothing outside this class is affected. Other code only opens this activity with a stage or compares against its class. The intent extra, the layout, the sounds and what is drawn all stay the same. Only the way the thread waits between frames changes.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -26,8 +27,6 @@
 import br.com.melsarel.game.azombie.model.rule.Stage;
 import br.com.melsarel.game.azombie.model.world.Thing;
 import br.com.melsarel.game.azombie.view.FrameAnimator;
-
-import java.util.Calendar;
 
 /**
  * 
@@ -40,7 +39,7 @@
 	private static final String TAG = EndGame.class.getSimpleName();
 
 	/**
-	 * Length of one frame in milliseconds; each loop busy-waits until this much time has passed
+	 * Length of one frame in milliseconds; each loop sleeps for whatever is left of this time
 	 * since the frame began, so frames run at about 20 per second on any device.
 	 */
 	private final int DEFAULT_GAME_SPEED = 50;
@@ -124,6 +123,17 @@
 		thread.start();
 	}
 
+	/**
+	 * Sleeps for whatever is left of the current frame, measured from frameStart on the
+	 * monotonic uptime clock, so each frame lasts at least DEFAULT_GAME_SPEED milliseconds
+	 * without keeping the CPU busy. A frame that already took longer does not wait at all.
+	 */
+	private void waitForNextFrame(long frameStart) throws InterruptedException {
+		long remaining = DEFAULT_GAME_SPEED - (SystemClock.uptimeMillis() - frameStart);
+		if (remaining > 0)
+			Thread.sleep(remaining);
+	}
+
 	@Override
 	public void run() {
 		
@@ -166,7 +176,7 @@
 			// 500 frames of 50 ms each, about 25 seconds.
 			for (int i = 0; i < 500; i++) {
 				
-				long timer = Calendar.getInstance().getTimeInMillis();
+				long frameStart = SystemClock.uptimeMillis();
 				
 				canvas = surface.getHolder().lockCanvas();
 
@@ -204,7 +214,7 @@
 
 				surface.getHolder().unlockCanvasAndPost(canvas);
 				
-				while (Calendar.getInstance().getTimeInMillis() - timer < DEFAULT_GAME_SPEED); 
+				waitForNextFrame(frameStart);
 
 			}
 			
@@ -222,7 +232,7 @@
 
 			for (int i = 0; i < 255; i++) {
 				
-				long timer = Calendar.getInstance().getTimeInMillis();
+				long frameStart = SystemClock.uptimeMillis();
 				
 				canvas = surface.getHolder().lockCanvas();
 
@@ -238,7 +248,7 @@
 				
 				surface.getHolder().unlockCanvasAndPost(canvas);
 				
-				while (Calendar.getInstance().getTimeInMillis() - timer < DEFAULT_GAME_SPEED); 
+				waitForNextFrame(frameStart);
 
 			}
 
